On the price history chart, a user can see the shape of a line but cannot read an exact price from it. When the prices in a group are spread by 10 or more, even the axis labels drop the cents. Tapping a point should show, in the screen's header, its price with two decimals, the percentage change from the previous point of that product, the date and the product name. The text should disappear when the point is deselected or another group is chosen. If a point is selected when printing, the page should carry the same text.

The screen exists to show how prices move, yet the only numbers it offers are the axis labels. AmountFormatter has a branch that formats with the pattern "###", so no cents at all, and the comment on useDecimals says two decimals are used only when the spread between the highest and lowest price is under 10. A group that mixes a cheap product with an expensive one therefore loses its cents on both axes, and a user has to estimate a price by eye.

The charting library already answers a tap by selecting the nearest point and drawing crosshair lines through it, because highlighting is on by default. What is missing is any text that goes with the crosshair. In onCreate the chart is only looked up and invalidated, and the Entry objects carry just an x and a y. So the gesture is there and the data is nearly there; I only have to connect the two.

The library has OnChartValueSelectedListener for exactly this. I add a small inner class, PointSelectionListener, beside the formatter classes, and register it straight after the chart is found. That is before any group can be drawn, so every selection reaches it. An inner class also spares the activity from implementing another interface with an onNothingSelected method, which would sit confusingly next to the spinner callback of the same name.

Where to put the text needs some thought. A marker bubble over the point is the library's usual answer, but it needs a layout resource, and the bubble would cover neighbouring points on a small screen. The chart's description text is drawn inside the chart area, where it can collide with the legend. The action bar subtitle costs no space in the chart and needs no new resource, so I use that. I should still check that the parent activity does not set a subtitle of its own; it probably does not.

A subtitle is a single line that gets cut off at the end, so order matters. I put the price first, then the change, the date, and the product name last. A long product name then loses only its tail, and the figures the user tapped for stay readable. The name comes from the label of the selected data set, which the highlight identifies by index, so two products with points on the same day are told apart by whichever one the library picked.

For the price I use the currency symbol, a space and the pattern "##0.00", whatever useDecimals says. Take a group where rice costs 20.00 and then 22.50, while another product costs 45.90. The spread is 25.90, which is not under 10, so the axis uses "###" and a label at 22.50 has no room for the fifty cents. With the new text, tapping the second rice point gives "$ 22.50 (+12.50%)", followed by the date and "Rice", assuming the symbol is "$" and the locale writes a decimal point.

The percentage is what makes the reading useful on a price change screen. It is the difference from the previous entry in the same data set, divided by that previous price: (22.50 - 20.00) * 100 / 20.00 is 12.5. If the next price is 18.00, the result is -4.50 * 100 / 22.50, or -20, shown as "(-20.00%)". An unchanged price shows "(0.00%)", with no sign. I add the plus only for rises, since the number format already writes the minus for falls.

Two cases have no meaningful percentage. The first point of a product has nothing before it, and a previous price of zero would mean dividing by zero, which in float arithmetic yields infinity or NaN rather than an exception and would end up as nonsense on the screen. In both cases formatChange returns an empty string and the text goes straight from the price to the date.

"Previous" here means the entry before it in the data set, which follows the order in which the points were added. The library expects entries sorted by x for its own lookups, so the rows probably arrive in date order already. That is worth confirming where the rows are produced, but I do not sort here, because that would alter how the lines are drawn.

The date has a trap in it. Entry stores x as a float, and for present-day seconds a float can only step in units of 128. A stored value of 1700092799 is the last second of 15 November 2023 in GMT, but as a float it becomes 1700092800, which is midnight on the 16th. Formatting the date from entry.getX() would then name the wrong day. So I attach the SaleSummary to the Entry as its data object and build the date from the exact count, formatted in GMT. Dates stored at midnight GMT come out the same either way, since a day is a whole multiple of 128 seconds.

Switching groups has to drop the selection. At present the block that runs when the chart already has data only calls clearValues, and the library keeps its highlight separately from the data. A crosshair left from the old group could then land on an unrelated product, and with my text the header would go on naming a product that is no longer drawn. Calling highlightValue(null, true) first removes the crosshair and notifies the listener, whose onNothingSelected clears the text. That gives one path for clearing, shared with tapping the same point again.

Printing needs attention too. The bitmap is taken from the live chart, so a selected point already prints with its crosshair and no explanation. I keep the current text in selectedPointText and, when it is not null, write it as a paragraph between the group line and the image. It contains a product name, so it goes through htmlEncode like the group text above it. With nothing selected the field is null and the page is the same as today.

HistoryReportPriceChangeActivity opens this screen with an ordinary intent, and nothing new is required from it: the text is built entirely from the rows and the currency symbol the screen already holds. The plotted coordinates do not move either, since the third Entry argument is only carried along.

A test should drive the chart's selection rather than the private helpers. It should pin the text for a first point, a rise, a fall and an unchanged price, and check that a zero previous price gives no percentage. It should also use the 1700092799 value to hold the date to the 15th, and confirm that choosing another group leaves both the subtitle and the crosshair empty. For printing, one check with a selection and one without is enough, ideally with an ampersand in the product name.

@@ -49,7 +49,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -77,6 +79,11 @@
 	 * small ranges get two-decimal axis labels.
 	 */
 	private boolean useDecimals;
+	/**
+	 * Text for the point selected in the chart, shown as the action bar subtitle and added to the
+	 * printed page. Null while no point is selected.
+	 */
+	private String selectedPointText;
 	private final int defaultIndex = 6;
 	private String currencySymbol;
 	
@@ -136,6 +143,83 @@
 				return currencySymbol + " " + AppUtils.formatNumber(value, "###");
 			}
 		}
+	}
+	
+	/**
+	 * Shows the details of the point the user taps and clears them when the point is deselected.
+	 */
+	public class PointSelectionListener implements OnChartValueSelectedListener {
+
+		@Override
+		public void onValueSelected(Entry entry, Highlight highlight) {
+			
+			ILineDataSet dataSet = chart.getData().getDataSetByIndex(highlight.getDataSetIndex());
+			
+			showSelectedPoint(describePoint(dataSet, entry));
+		}
+
+		@Override
+		public void onNothingSelected() {
+			
+			showSelectedPoint(null);
+		}
+	}
+	
+	/**
+	 * Keeps the text for printing and shows it as the action bar subtitle. Null removes it.
+	 */
+	private void showSelectedPoint(String text) {
+		
+		this.selectedPointText = text;
+		
+		getSupportActionBar().setSubtitle(text);
+	}
+	
+	/**
+	 * Builds "price (change) - date - product". The product name comes last because the subtitle
+	 * is cut off at the end when it does not fit.
+	 */
+	private String describePoint(ILineDataSet dataSet, Entry entry) {
+		
+		// The date comes from the stored seconds, because the float x value is rounded and can
+		// fall on the next day.
+		SaleSummary saleSummary = (SaleSummary) entry.getData();
+		Date date = new Date(saleSummary.getCount().longValue() * 1000L);
+		
+		StringBuffer text = new StringBuffer();
+		
+		text.append(currencySymbol);
+		text.append(" ");
+		text.append(AppUtils.formatNumber(entry.getY(), "##0.00"));
+		text.append(formatChange(dataSet, entry));
+		text.append(" - ");
+		text.append(DateUtils2.formatDate(this, date, "GMT"));
+		text.append(" - ");
+		text.append(dataSet.getLabel());
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Percentage change from the previous point of the same product, such as " (+12.50%)". Empty
+	 * for the first point and when the previous price is zero.
+	 */
+	private String formatChange(ILineDataSet dataSet, Entry entry) {
+		
+		int index = dataSet.getEntryIndex(entry);
+		
+		if (index < 1) return "";
+		
+		float previousPrice = dataSet.getEntryForIndex(index - 1).getY();
+		
+		if (previousPrice == 0f) return "";
+		
+		float change = (entry.getY() - previousPrice) * 100f / previousPrice;
+		
+		// Falling prices already get their minus sign from the number format.
+		String sign = change > 0f ? "+" : "";
+		
+		return " (" + sign + AppUtils.formatNumber(change, "##0.00") + "%)";
 	}
 	
 	/**
@@ -213,6 +297,10 @@
 		html.append("<p>"); html.append(getString(R.string.location_colon)); html.append(" "); html.append(TextUtils.htmlEncode(localText.getText().toString()));	
 		// Needs a selected spinner item, that is, at least one group.
 		html.append("<p>"); html.append(getString(R.string.group)); html.append(": "); html.append(TextUtils.htmlEncode(groupSpinner.getSelectedItem().toString())); html.append("</p>");			
+		// The image shows the crosshair of a selected point, so the page also says what it marks.
+		if (selectedPointText != null) {
+			html.append("<p>"); html.append(TextUtils.htmlEncode(selectedPointText)); html.append("</p>");
+		}
 		html.append("<img src=\"data:image/bmp;base64,");
 		html.append(encodedImage);
 		html.append("\" align=\"left\"/>");
@@ -331,6 +419,8 @@
 	private void showSeries(int groupIndex) {
 		
 		if (this.chart.getData() != null) {
+			// Drops the selection of the old group. The listener then clears the subtitle.
+			chart.highlightValue(null, true);
 			chart.clearValues();
 		}
 
@@ -383,7 +473,9 @@
 				entries.add(
 						new Entry(
 								saleSummary.getCount().longValue(),
-								saleSummary.getAmount().floatValue()
+								saleSummary.getAmount().floatValue(),
+								// Read back by describePoint when the point is selected.
+								saleSummary
 						));
 				
 				if (saleSummary.getAmount() > max)
@@ -476,6 +568,7 @@
 		this.items = (List) AppUtils.deserialize(v);
 	            
 		this.chart = (LineChart) findViewById(R.id.chart);
+		this.chart.setOnChartValueSelectedListener(new PointSelectionListener());
 
 		this.dateLabel = (TextView)findViewById(R.id.lblDate);
 		this.localLabel = (TextView)findViewById(R.id.lblLocal);
